The user summary documents special account types (4 official, 5 notice) and a banned status (9). Code that needs to know whether a user is a system account or banned has to repeat these bare numbers. I want that question answered in one place, without changing the saved JSON.

Today the bean carries these codes only as raw ints. The meaning of `type` and `status` lives in two field comments: 4 and 5 for official and notice accounts, 9 for banned. Every caller must know these numbers and compare them itself. Elsewhere the program already does this kind of comparison for other fields, such as `getRoleType() == 2` and `getGender() == 2`. If a code is misread or mistyped in one of those places, nothing catches it.

I want named constants for the three codes and two query methods. The obvious names would be `isSystemAccount()` and `isBanned()`, but fastjson treats get/is methods as properties. Those names would add new keys when the object is written to the `extend` column, and that changes a stored format. So I use `systemAccount()` and `banned()`, which have no bean prefix and are ignored by the serializer. Static final fields are not serialized either. I leave the existing getters, setters and field comments alone, and callers that compare the ints directly keep working.

The methods read the fields as they are, and the setters still do no checking. A key the server omits binds as 0. Such a user counts as neither a system account nor banned, which matches how a missing key behaves today. Adding methods and constants does not disturb the fixed `serialVersionUID`, so previously serialized objects still load. Subclasses such as `BodyExtend` inherit the helpers with no extra work. A test should check three things: types 4 and 5 report a system account, while 0 and 3 do not; only status 9 reports banned; and serializing an instance yields the same keys as before.

Two examples. A user bound from `{"type":4}` today only offers `getType()` returning 4, and the caller must know that 4 means official. With the new methods, `systemAccount()` returns true and `banned()` returns false. A user bound from `{"status":9}` gives `banned()` true, while `systemAccount()` is false because `type` defaulted to 0.

@@ -19,6 +19,13 @@
      * separately unless that subclass declares its own.
      */
     private static final long serialVersionUID = 1L;
+
+    /** type 取值：官方账号 */
+    public static final int TYPE_OFFICIAL = 4;
+    /** type 取值：通知账号 */
+    public static final int TYPE_NOTICE = 5;
+    /** status 取值：封号 */
+    public static final int STATUS_BANNED = 9;
 
     /**
      * A primitive long, so a source object without this key binds as 0.
@@ -161,4 +168,17 @@
         this.residence = residence;
     }
 
+    /**
+     * 是否为系统账号（官方账号或通知账号）。
+     * 方法名不以 get/is 开头，fastjson 不会把它当作属性写入 JSON。
+     */
+    public boolean systemAccount() {
+        return type == TYPE_OFFICIAL || type == TYPE_NOTICE;
+    }
+
+    /** 是否已被封号。同样不参与 JSON 序列化。 */
+    public boolean banned() {
+        return status == STATUS_BANNED;
+    }
+
 }
